Video whose shape differs from the view cannot fill it without distortion: no supported resize mode enlarges the picture and crops the excess. Offer this as resize mode 2, keeping the target ratio, and report it last among the supported modes so existing positions hold.

The supported modes are reported as 1, 4, 3, 6, 5, 0, and none of them covers the whole measured area while holding the target ratio. Mode 3, for example, only acts when aspectDeformation is negative, and then it makes the width smaller. The number 2 is free: it is missing from that array and the switch has no branch for it, so choosing it today just keeps the measured size.

The sign of aspectDeformation already says which side falls short. When it is positive the target is wider than the box, so the width has to grow to height times aspectRatio; otherwise the height grows to width divided by aspectRatio. Take a 1920x1080 box with a ratio of 1.333. Mode 2 leaves it at 1920x1080 now, and will give 1920x1440. A 1440x1080 box with a ratio of 1.778 likewise stays put now and will become 1920x1080. I prefer a separate mode to changing mode 3 or 4, because anyone who has picked those expects a box that never outgrows its parent.

The cast to int drops the fraction, and float rounding could leave the grown side a pixel under the measured one when the shapes nearly match. Taking the larger of the computed and the measured side rules that out, so the box is always covered. The result can be larger than the parent, which then has to clip it; Android view groups clip their children by default, but a parent that turns this off would show the overflow.

The supported list has to include the new mode, otherwise a screen that steps through the list never reaches it. Putting 2 at the end keeps each existing index, though the array gets one entry longer and any caller assuming six entries should be checked. If the XML attribute is declared as an enum, it probably needs a matching entry too. Tests should pin both example sizes, a box that already fits, and the order of the array.

@@ -121,11 +121,12 @@
   }
 
   /**
-   * Returns the supported resize modes.
+   * Returns the supported resize modes. Mode 2 (fill and crop) comes last, so the index of every
+   * other mode does not depend on it.
    */
   public int[] getSupportResizeMode() {
     // Builds a new array on every call, so a caller may change it freely.
-    return new int[]{1, 4, 3, 6, 5, 0};
+    return new int[]{1, 4, 3, 6, 5, 0, 2};
   }
 
   @Override
@@ -154,6 +155,17 @@
       return;
     }
     switch (resizeMode) {
+      case 2:
+        // fill and crop: the side that falls short grows until the measured box is covered, and
+        // the parent clips whatever reaches past it.
+        // Example: 1920x1080 with aspectRatio 1.333 becomes 1920x1440.
+        // Math.max keeps rounding from leaving the grown side a pixel short of the box.
+        if (aspectDeformation > 0) {
+          width = Math.max(width, (int) (height * aspectRatio));
+        } else {
+          height = Math.max(height, (int) (width / aspectRatio));
+        }
+        break;
       case 3:
         // only the width is adjusted
         if (aspectDeformation < 0) {
